The wishlist calls in the product repository give their callers no way to learn how the request ended. Adding to, removing from and moving to the wishlist all drop both success and error. The remove call even accepts the heart button that was tapped, then never touches it. If the server refuses, the heart keeps showing a state the server does not hold. The wishlist calls should be able to report their outcome to a callback when one is given. On failure they should put a passed-in heart button back to how it was. Existing calls must behave exactly as today.

Three methods talk to the wishlist side of the server today: addToWishList, removeFromWishList and moveToWishlist. Each builds its URL from MyConfig.URL and a fixed endpoint path. Each puts a single id into the parameter map and fires a GsonRequest that parses the reply as a plain Object. The inner ApiCallBack they pass has empty onSuccess and onError bodies, so the outcome of the request goes nowhere.

The cart methods in the same class already show the pattern the wishlist methods lack. addToCart takes an ApiCallBack<CartProduct> and forwards to it only after checking it for null. The comment there says the check exists so moveToCart can pass a null callback and still send the request. removeFromCart and updateCartItemCount forward errors to their callback too. The wishlist side is the odd one out. A screen that toggles a product's heart has no signal that the server accepted the change.

The clearest sign of the gap is the three-argument removeFromWishList. It accepts a final LikeButton likeButton, and the two-argument overload hands it null, yet nothing in its body reads the parameter. Someone meant the button to be involved and never finished the job. The natural job for it is undoing the toggle. When a user taps a heart, the like library has already flipped the button's visual state by the time the repository is called. If the request then fails, the UI and the server disagree until the screen is rebuilt.

So I want two things, each optional. First, a callback that hears both outcomes. Second, for the add and remove calls, a button that is put back when the server refuses. For add, a failure means the heart should go back to unliked, so onError calls likeButton.setLiked(false). For remove, a failure means the product is still on the wishlist, so onError calls likeButton.setLiked(true). LikeButton already comes from the com.like library imported here, and setLiked is that class's own setter. Nothing new has to be imported.

Keeping every existing call compiling and behaving the same shapes the overloads. Callers in the program use addToWishList(context, p_id), removeFromWishList(context, p_id) and moveToWishlist(context, cart_id), all without a callback. Each of these signatures stays. addToWishList(context, p_id) becomes a thin delegate to a new four-argument form with a LikeButton and an ApiCallBack<Object>, both null. The two-argument removeFromWishList keeps its body and still calls the three-argument form with a null button. That three-argument form now delegates to a four-argument one with a null callback. moveToWishlist(context, cart_id) delegates to a three-argument form with a null callback. moveToWishlist gets no button, because it works from a cart_id on the cart screen and there is no heart to revert.

I considered giving the wishlist calls a callback but no button, and leaving the UI revert to each screen's own callback. That would keep the repository free of view types. But the file has already committed to knowing about LikeButton: it is imported and sits in a public signature. Ignoring that parameter is what makes the current code awkward. Making the revert happen in one place also saves every screen from repeating the same setLiked call in its onError. The callback still covers anything a screen wants beyond that.

I also considered making the callback required. removeFromCart and updateCartItemCount work that way and dereference apiCallBack without checking it. Here that would break the existing no-callback calls or force them to pass empty anonymous classes. The null-tolerant style of addToCart fits better. Inside the new bodies, onSuccess forwards to the callback only when it is non-null. onError resets a non-null button and then forwards to a non-null callback. The button is reset first, so the UI is already consistent when the caller's onError runs.

On success I pass the parsed model straight through rather than an empty string. removeFromCart and updateCartItemCount report "" on success. The wishlist replies are already parsed as Object, though, and nothing in this file interprets them. Handing the caller what came back costs nothing and hides nothing. The callback type is ApiCallBack<Object>, the same type removeFromCart uses, so a screen can share one implementation between the two if it wants.

Two examples. A call of removeFromWishList(context, "12", button) where the server answers with an error currently posts p_id "12" to remove_from_wishlist. Then nothing happens, and the button stays showing unliked even though the product is still wished. With the new code the same call posts the same single parameter to the same endpoint. On the error, button.setLiked(true) runs, and since the delegate passed a null callback nothing else is told. A call of addToWishList(context, "7") with no button and no callback posts p_id "7" to add_to_wishlist as today. Because both optional arguments are null, neither outcome has any effect, exactly as now.

The wire format does not change at all. URLs, the HTTP method, the parameter names p_id and cart_id, and the Object.class parse target all stay as they are. Only what happens after the reply arrives changes, and only when a caller opts in. The server never sees a difference.

There are a few edge cases. The success path never touches the button, because the tap already put it in the state the server has now confirmed. Setting it again would be redundant, and it might replay the like animation. On threading, GsonRequest probably delivers its callbacks on the main thread, as Volley does by default. If so, calling setLiked from onError is safe. That should be confirmed in GsonRequest before relying on it. The button may also belong to a view that has since been recycled, for instance in a list. Resetting a recycled button would show the wrong state on another row. Screens that recycle views should probably pass their own callback instead of the button. The button is only as safe as the caller's lifecycle.

The doc comments need to follow the code. The header comment at the top of the file says responses are reported to an inner ApiCallBack. I will add that the wishlist calls can now forward their outcome and revert a passed button. The class Javadoc says responses are ignored unless a callback is handed in. That remains true, but I will add a sentence about the optional LikeButton. The method comments for addToWishList, removeFromWishList and moveToWishlist each get a note on what the new arguments do. The existing notes are kept: the plain-Object parse and the cart_id-instead-of-p_id remark.

For tests, ProductViewModelTest already drives the repository under Robolectric through moveToCart. Similar cases should pin down several things. A failing add request with a button leaves the button unliked. A failing remove request with a button leaves it liked. A successful request leaves the button as it was. A callback passed to any of the three wishlist methods gets onError with the server's error string, and gets onSuccess with the parsed model. The existing no-callback overloads should also be covered: they still send exactly one parameter to the same endpoint and do not throw when the reply or error arrives.

The change stays within this class's own job of sending wishlist calls to the server. It finishes a parameter that was half-wired and gives the three wishlist methods the same optional reporting that addToCart already has.

@@ -1,7 +1,9 @@
 /*
  * Sends the customer cart and wishlist calls to the server. Each method joins MyConfig.URL with an
  * endpoint path, fills a string parameter map, and builds a GsonRequest that parses the reply into
- * the given class and reports to an inner ApiCallBack. The short addToCart and both moveToCart
+ * the given class and reports to an inner ApiCallBack. The wishlist calls can pass their outcome
+ * on to a caller's ApiCallBack, and add/remove can put a tapped LikeButton back when the server
+ * refuses. The short addToCart and both moveToCart
  * overloads funnel into one addToCart that picks the endpoint. getCart also copies the returned
  * items into SessionManager, and updateCartItemCount plays a short sound before its request.
  * Success on updateCartItemCount and removeFromCart reports an empty string rather than the parsed
@@ -22,15 +24,24 @@
 
 /**
  * Static helpers for the customer-app cart and wishlist endpoints. Unless a callback is handed in,
- * responses are ignored and errors are silently dropped.
+ * responses are ignored and errors are silently dropped. The wishlist add and remove calls also take
+ * an optional LikeButton that is returned to its earlier state when the request fails.
  */
 public class ProductRepository {
 
 
     /**
-     * Posts p_id to add_to_wishlist; the reply is parsed only as a plain Object.
+     * Delegates with no LikeButton and no callback.
      */
     public static void addToWishList(final Context context, String p_id){
+        addToWishList(context, p_id, null, null);
+    }
+
+    /**
+     * Posts p_id to add_to_wishlist; the reply is parsed only as a plain Object. On error a non-null
+     * likeButton is set back to unliked, and a non-null apiCallBack hears both outcomes.
+     */
+    public static void addToWishList(final Context context, String p_id, final LikeButton likeButton, final ApiCallBack<Object> apiCallBack){
 
         String url = MyConfig.URL+"customer-app/add_to_wishlist";
         Map<String, String> params = new HashMap<>();
@@ -39,11 +50,17 @@
         new GsonRequest<>(context, Request.Method.POST, url, params, Object.class, new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object model) {
-            }
-
-            @Override
-            public void onError(String error) {
-
+                if(apiCallBack!= null)
+                    apiCallBack.onSuccess(model);
+            }
+
+            @Override
+            public void onError(String error) {
+                // The tap already showed the product as liked, so undo that before the caller hears.
+                if(likeButton!= null)
+                    likeButton.setLiked(false);
+                if(apiCallBack!= null)
+                    apiCallBack.onError(error);
             }
         });
 
@@ -55,7 +72,18 @@
     public static void removeFromWishList(final Context context, String p_id){
         removeFromWishList(context, p_id, null);
     }
+    /**
+     * Delegates with no callback.
+     */
     public static void removeFromWishList(final Context context, String p_id, final LikeButton likeButton){
+        removeFromWishList(context, p_id, likeButton, null);
+    }
+
+    /**
+     * Posts p_id to remove_from_wishlist. On error a non-null likeButton is set back to liked, since
+     * the product is still on the wishlist, and a non-null apiCallBack hears both outcomes.
+     */
+    public static void removeFromWishList(final Context context, String p_id, final LikeButton likeButton, final ApiCallBack<Object> apiCallBack){
 
         String url = MyConfig.URL+"customer-app/remove_from_wishlist";
         Map<String, String> params = new HashMap<>();
@@ -64,11 +92,17 @@
         new GsonRequest<>(context, Request.Method.POST, url, params, Object.class, new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object model) {
-            }
-
-            @Override
-            public void onError(String error) {
-
+                if(apiCallBack!= null)
+                    apiCallBack.onSuccess(model);
+            }
+
+            @Override
+            public void onError(String error) {
+                // The tap already showed the product as unliked, so undo that before the caller hears.
+                if(likeButton!= null)
+                    likeButton.setLiked(true);
+                if(apiCallBack!= null)
+                    apiCallBack.onError(error);
             }
         });
 
@@ -224,9 +258,17 @@
     }
 
     /**
-     * Takes a cart_id rather than a p_id, because the item is identified by its cart entry.
+     * Delegates with no callback.
      */
     public static void moveToWishlist(final Context context, String cart_id){
+        moveToWishlist(context, cart_id, null);
+    }
+
+    /**
+     * Takes a cart_id rather than a p_id, because the item is identified by its cart entry. A
+     * non-null apiCallBack hears both outcomes; success passes the reply through as parsed.
+     */
+    public static void moveToWishlist(final Context context, String cart_id, final ApiCallBack<Object> apiCallBack){
 
         String url = MyConfig.URL+"customer-app/move_to_wishlist";
         Map<String, String> params = new HashMap<>();
@@ -235,11 +277,14 @@
         new GsonRequest<>(context, Request.Method.POST, url, params, Object.class, new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object model) {
-            }
-
-            @Override
-            public void onError(String error) {
-
+                if(apiCallBack!= null)
+                    apiCallBack.onSuccess(model);
+            }
+
+            @Override
+            public void onError(String error) {
+                if(apiCallBack!= null)
+                    apiCallBack.onError(error);
             }
         });
 
